Two behaviours of the sound and grid settings have no test. The comment in the settings test says that '#' and '*' reach the game only while its menu is closed, but nothing checks that they are ignored while a menu is open. Nothing checks that turning sound off keeps the enemy-turn alarm silent either. Both should be pinned down, playing through the keys.

The tests also leak settings. The end-of-turn test switches sound on and never switches it back. The settings test only restores its defaults when every check passes. Later tests should always start from the values the earlier ones found.

The settings test, soundAndGridKeysAreReadBackAtTheNextStart, rests on a claim in its own comment: '#' flips sound and '*' flips the grid, and they reach GameScreen only while its menu is closed. The test covers the first half. It opens the scenario menu, where the game menu is closed, presses both keys and sees both statics flip. The second half, that an open menu holds those keys back, has no check anywhere. That is the kind of guard that quietly breaks when someone reorders the key handling in the controller.

The other uncovered behaviour is what the sound setting is for. endOfTurnGivesTheEnemyItsTurnThenRenewsTheShips counts the alarm with sound("sfxAlarm") and asserts exactly one play. It gets there by setting GameScreen.soundEnabled = true directly. So the only thing the suite shows about the alarm is that it plays when sound is on. Nothing shows that it stays quiet when the player has switched sound off.

While reading those two tests I notice they leave state behind. The end-of-turn test assigns soundEnabled = true and never puts the old value back. If the value before it was false, every test that runs afterwards now sees true. That includes the settings test, which saves sound and flips it. JUnit gives no fixed method order, so the result can change with the order.

The settings test does restore sound, grid and blankText at its end, under the comment "Restores the defaults so later tests start from them". But the restore is ordinary code after the assertions. If any assertEquals fails, the flipped values stay, including the "甲午" text, and the next test starts from them. Any new test I write that touches these statics needs to restore them even on failure, so I am fixing the old test in the same way.

For the restore I use try/finally around the body, keeping the saved values in locals as the test already does. The finally block keeps the three assignments and the comment, reworded to say the restore also happens when a check fails. A JUnit @After would also work, but it would apply to every test in the class, and most tests do not touch these fields. Each test already saves its own copy next to where it changes them, so a local try/finally fits the file better.

The alarm case should reuse the end-of-turn scenario rather than build a new one. That scenario already freezes the game, clears the state of enemies()[0] and enemies()[1], and places allied()[0] out of the enemy's arcs but two steps from them. It then fixes the dice, ends the turn with '5', DOWN and SELECT, and waits for "日军行动", for MAP and for a[2].state == 1. I move that setup into a static helper next to quit(). The helper takes one flag. It always turns sound on before thaw(), the same as the old test did. When the flag is set, it presses '#' and asserts that soundEnabled is now false, then ends the turn. It returns the Counting so the caller can read plays.

Muting with the '#' key, rather than assigning false to the field, keeps to what the class says it does: each job is played through the keys. It also covers a path the current tests never use, the '#' key over the battle map. The game menu is closed on the map, since LEFT_SOFT is what opens it in the game-menu test. So '#' should reach GameScreen there just as it does on the scenario menu. That is probably how the controller routes it, and the assertFalse inside the helper fails loudly if it does not.

The old end-of-turn test becomes a call to the helper with false, inside try/finally, followed by the same checks it had. It expects one alarm play and that enemies()[2] has left column 5, row 2. It expects that enemy's ammo to be 59 and allied()[0].armor to be below 800. It expects the first three allied ships to have state 1 and full mobility, and a[0] to be selected again. The Battle is taken from Ship.map after the call, the way battleStartsFromItsMapCodesWithTheDialogue takes it. It is probably the same object battle(0) returned. None of the assertions change or loosen.

The new muted test calls the helper with true and asserts zero plays. It also has to show the turn really happened, or a zero would be meaningless. So it repeats the facts that prove the enemy acted: enemies()[2].ammo is 59, allied()[0].armor is below 800, and the battle is back on MAP. Its finally restores soundEnabled to whatever it was before the test.

For the open-menu case I want both places a menu can be open. The title menu is open after title(), which titleMenuCursorWrapsAndRightSoftKeyDoesNothing shows through menuOpen. The game menu over the map is open after LEFT_SOFT, as the game-menu test shows. In each place the new test presses '#' and '*' and asserts that soundEnabled and showGrid still hold their saved values. On the map it then closes the menu with RIGHT_SOFT and checks that menuOpen is false again, as the existing game-menu test does. That leaves the battle in a plain state. The test goes at the end of the file, next to that game-menu test. It also restores both statics in finally, so that a failure that really flips them does not spill into later tests.

Here is one run in numbers. Suppose soundEnabled is false before the end-of-turn test. Today the test leaves it true. Now the finally block puts it back to false. In the muted case, sound starts true inside the helper and the '#' press makes it false. The enemy turn then runs with one enemy acting and rolls of 20. Today no test reports a play count for this path. The new test expects plays to be 0, and ammo to go from the full 60 to 59, as in the sound-on case.

In the open-menu case, suppose sound is false and grid is true before the test. Pressing '#' and '*' on the title menu should leave false and true. The same presses on the scenario menu, in the existing test, would give true and false. The two tests together pin down that the menu state alone decides whether those keys count.

There are a few edge cases. The helper keeps its Battle and ship array final, because the anonymous Cond reads them, just as the old test had them. The helper does not restore sound itself, since the muted test needs to inspect the field after the turn. Restoring is left to each test's finally. The record store written by quit() in the settings test is not changed. No stored format, key or default changes, and the helpers from Game are all called the same way they already are in this class.

@@ -44,6 +44,41 @@
 				return CatMID.instance == null;
 			}
 		});
+	}
+
+	/**
+	 * Ends the first turn of battle 0 with sound on, leaving only enemies()[2] to act, and waits for
+	 * the turn to come back. With mute, '#' turns the sound off over the map first. Returns the
+	 * alarm's counter.
+	 */
+	static Counting endTheTurnAgainstOneEnemy(boolean mute) {
+		final Battle b = battle(0);
+		final Ship[] a = allied();
+		freeze();
+		// Only enemies()[2] is left to act in the enemy turn.
+		enemies()[0].state = 0;
+		enemies()[1].state = 0;
+		// out of the enemy's arcs, but two steps from them
+		place(a[0], 8, 3, 2);
+		a[0].mobility = 0;
+		dice(20);
+		Counting alarm = sound("sfxAlarm");
+		GameScreen.soundEnabled = true;
+		thaw();
+		if (mute) {
+			// The game menu is closed over the map, so '#' reaches GameScreen.
+			key('#');
+			assertFalse(GameScreen.soundEnabled);
+		}
+		key('5');
+		key(DOWN);
+		key(SELECT);
+		waitFor("the enemy turn to end", new Cond() {
+			public boolean ok() {
+				return "日军行动".equals(get(b, "messageText")) && battleState() == MAP && a[2].state == 1;
+			}
+		});
+		return alarm;
 	}
 
 	@Test
@@ -129,26 +164,29 @@
 	public void soundAndGridKeysAreReadBackAtTheNextStart() {
 		scenarioMenu();
 		boolean sound = GameScreen.soundEnabled, grid = Battle.showGrid;
-		// '#' flips sound and '*' flips the grid; they reach GameScreen only while its menu is
-		// closed.
-		key('#');
-		key('*');
-		assertEquals(!sound, GameScreen.soundEnabled);
-		assertEquals(!grid, Battle.showGrid);
-		Battle.blankText = "甲午";
-		quit();
-		// a new run of the phone starts from the defaults
-		GameScreen.soundEnabled = sound;
-		Battle.showGrid = grid;
-		Battle.blankText = "";
-		start();
-		assertEquals(!sound, GameScreen.soundEnabled);
-		assertEquals(!grid, Battle.showGrid);
-		assertEquals("甲午", Battle.blankText);
-		// Restores the defaults so later tests start from them.
-		GameScreen.soundEnabled = sound;
-		Battle.showGrid = grid;
-		Battle.blankText = "";
+		try {
+			// '#' flips sound and '*' flips the grid; they reach GameScreen only while its menu is
+			// closed.
+			key('#');
+			key('*');
+			assertEquals(!sound, GameScreen.soundEnabled);
+			assertEquals(!grid, Battle.showGrid);
+			Battle.blankText = "甲午";
+			quit();
+			// a new run of the phone starts from the defaults
+			GameScreen.soundEnabled = sound;
+			Battle.showGrid = grid;
+			Battle.blankText = "";
+			start();
+			assertEquals(!sound, GameScreen.soundEnabled);
+			assertEquals(!grid, Battle.showGrid);
+			assertEquals("甲午", Battle.blankText);
+		} finally {
+			// Restores the defaults so later tests start from them, even when a check fails.
+			GameScreen.soundEnabled = sound;
+			Battle.showGrid = grid;
+			Battle.blankText = "";
+		}
 	}
 
 	@Test
@@ -379,38 +417,40 @@
 
 	@Test
 	public void endOfTurnGivesTheEnemyItsTurnThenRenewsTheShips() {
-		final Battle b = battle(0);
-		final Ship[] a = allied();
-		Ship e = enemies()[2];
-		freeze();
-		// Only enemies()[2] is left to act in the enemy turn.
-		enemies()[0].state = 0;
-		enemies()[1].state = 0;
-		// out of the enemy's arcs, but two steps from them
-		place(a[0], 8, 3, 2);
-		a[0].mobility = 0;
-		dice(20);
-		Counting alarm = sound("sfxAlarm");
-		GameScreen.soundEnabled = true;
-		thaw();
-		key('5');
-		key(DOWN);
-		key(SELECT);
-		waitFor("the enemy turn to end", new Cond() {
-			public boolean ok() {
-				return "日军行动".equals(get(b, "messageText")) && battleState() == MAP && a[2].state == 1;
-			}
-		});
-		// The alarm sounds exactly once during the enemy turn.
-		assertEquals(1, alarm.plays);
-		assertFalse(e.col == 5 && e.row == 2);
-		assertEquals(59, e.ammo);
-		assertTrue(a[0].armor < 800);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(1, a[i].state);
-			assertEquals(a[i].maxMobility, a[i].mobility);
-		}
-		assertSame(a[0], get(b, "selected"));
+		boolean sound = GameScreen.soundEnabled;
+		try {
+			Counting alarm = endTheTurnAgainstOneEnemy(false);
+			Battle b = Ship.map;
+			Ship[] a = allied();
+			Ship e = enemies()[2];
+			// The alarm sounds exactly once during the enemy turn.
+			assertEquals(1, alarm.plays);
+			assertFalse(e.col == 5 && e.row == 2);
+			assertEquals(59, e.ammo);
+			assertTrue(a[0].armor < 800);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(1, a[i].state);
+				assertEquals(a[i].maxMobility, a[i].mobility);
+			}
+			assertSame(a[0], get(b, "selected"));
+		} finally {
+			GameScreen.soundEnabled = sound;
+		}
+	}
+
+	@Test
+	public void hashKeyOverTheMapSilencesTheEnemyTurnAlarm() {
+		boolean sound = GameScreen.soundEnabled;
+		try {
+			Counting alarm = endTheTurnAgainstOneEnemy(true);
+			// The enemy still takes its turn and fires, but the alarm stays silent.
+			assertEquals(0, alarm.plays);
+			assertEquals(59, enemies()[2].ammo);
+			assertTrue(allied()[0].armor < 800);
+			assertEquals(MAP, battleState());
+		} finally {
+			GameScreen.soundEnabled = sound;
+		}
 	}
 
 	@Test
@@ -462,4 +502,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void soundAndGridKeysAreIgnoredWhileAMenuIsOpen() {
+		boolean sound = GameScreen.soundEnabled, grid = Battle.showGrid;
+		try {
+			title();
+			assertTrue(is(CatMID.controller, "menuOpen"));
+			key('#');
+			key('*');
+			assertEquals(sound, GameScreen.soundEnabled);
+			assertEquals(grid, Battle.showGrid);
+			// The game menu over the map holds the keys back in the same way.
+			battle(0);
+			key(LEFT_SOFT);
+			assertTrue(is(CatMID.controller, "menuOpen"));
+			key('#');
+			key('*');
+			assertEquals(sound, GameScreen.soundEnabled);
+			assertEquals(grid, Battle.showGrid);
+			key(RIGHT_SOFT);
+			assertFalse(is(CatMID.controller, "menuOpen"));
+		} finally {
+			GameScreen.soundEnabled = sound;
+			Battle.showGrid = grid;
+		}
+	}
 }
